The composable lambda repeats the Compose restart protocol by hand, and that makes it fragile. Each of the three branches copies the same run-or-skip test on the changed flags. Cases 0 and 1 write it as an early return, and the default branch writes it as an if with the skip in a trailing else. The default branch also spells out layout-node emission inline, in about thirty lines of create, reuse and update calls.

The skip rule should live in one place, and so should node emission. A new variant should then be hard to get wrong. Rendering and recomposition behaviour must stay exactly as they are today.

Today `invoke` switches on `type`, and every branch starts the same way. It casts the scope, the `Composer` and the changed-flags int, then calls `getClass()` on the scope. Next it asks `composer.shouldExecute((flags & 17) != 16, flags & 1)`. If the answer is no, the branch calls `skipToGroupEnd()`. Cases 0 and 1 do this as a negated `if` that skips and returns `Unit.INSTANCE`. The default branch inverts it: the whole body sits inside a positive `if`, and `skipToGroupEnd()` lives in an `else` at the very bottom, about fifty lines later. The same rule therefore appears three times in two shapes. A change to the mask, or a fourth variant, means keeping all of them in step by hand. Only case 0 carries the explanation of what the mask means, and case 1 points back to it with a "same as case 0" comment.

The default branch has the larger problem. Between computing its modifier and measure policy and drawing its icon and text, it inlines the full node-emission sequence. It reads the composite key hash, the composition-local map and the materialized modifier. It checks for an applier and calls `startReusableNode`. It branches on `getInserting()` to create or reuse the node, builds the updater with `UpdaterJ.constructor`, and writes five properties in a fixed order. None of that is specific to the wallet message. It is the generic "open a layout node" step. Because it is inlined, the actual content of the branch (a 20-unit tinted icon and a semi-bold body-small text) is buried. The pairing between `startReusableNode` near the top and `endNode` near the bottom is also easy to break when someone edits the middle.

I want two private static helpers. The first is `skipIfUnchanged(Composer, int)`. It runs the exact `shouldExecute` call that exists today, and on a skip it calls `skipToGroupEnd()` itself and returns true. Every branch then reads the same way: if it returns true, return `Unit.INSTANCE`. The default branch flips to `if (!skipIfUnchanged(...))` and loses its `else`. The second is `startLayoutNode(Composer, Modifier, MeasurePolicy)`. It performs the whole opening sequence: key hash, locals, materialized modifier, applier check, `startReusableNode`, create-or-use, and the ordered property writes. The caller keeps emitting children and then calls `composer.endNode()` as before.

I keep the trace start calls inline in each branch, with their `isTraceInProgress` guards. Each one carries a branch-specific key and source description, and they belong next to the content they label. Folding them into the skip helper would only move those literals into call arguments and gain nothing in safety. The matching `traceEventEnd` blocks likewise stay where they are. Because I do not touch them, start and end remain paired exactly as today.

I considered the shape the code itself hints at: a node helper that takes the content as a callback and calls `endNode` itself. That would make the pairing impossible to break. But it would mean a capturing lambda created on every composition pass, plus a new functional type or import, and it would re-indent the icon and text calls without changing them. The composer's own API is a start call, then children, then `endNode`. A start helper followed by an explicit `endNode` mirrors that API. The comment at the `endNode` call will name the helper it closes, so the pairing stays visible in the branch.

Order matters throughout, because the composer tracks slot positions by call sequence. The default branch first builds `padded` with `PaddingHelpers.padding`. It then builds the row measure policy through `RowScopeHelper.rowMeasurePolicy`, which is itself a composer call with flags 54. Only after that does it read the key hash. The new call site still computes both values before calling `startLayoutNode`, so the policy's composer interaction still happens before the key hash read. Inside the helper, the statements keep their current sequence, including the bare `ComposeUiNode.Companion.getClass()` and the property order: measure policy, locals, key hash, the reconcile with the deactivated-node assertion, then the modifier. I move the existing comments that explain this sequence into the helper with it, so they still sit on the lines they describe.

The skip helper must reproduce the condition character for character. The first argument is `(changed & 17) != 16` and the second is `changed & 1`. I return false when `shouldExecute` says run, and otherwise call `skipToGroupEnd()` and return true. The helper never returns without skipping when the composer says skip, and never skips when it says run. So the observable sequence of composer calls on each path is the same as the inlined versions.

Take flags 16. Today case 0 computes `(16 & 17) = 16`, so the first argument is false and the second is 0. If the composer agrees to skip, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without any trace call. Under the new lines, `skipIfUnchanged(composer, 16)` makes the same `shouldExecute(false, 0)` call and the same `skipToGroupEnd()`, then returns true, and the branch returns `Unit.INSTANCE`. No trace start is issued, as before. For the default branch with flags 16, the old `else` ran `skipToGroupEnd()` and the new helper does it, and both then return `Unit.INSTANCE`.

Take flags 17 in the default branch. Then `(17 & 17) = 17`, so the call is `shouldExecute(true, 1)`, and with a run decision the body executes. Today that means an optional trace start, the padding, the measure policy, then the inlined opening sequence. Under the new lines it is an optional trace start, the padding, the measure policy, then `startLayoutNode`, which issues the same composer calls in the same order. After that come the error-tinted `triangleAlert` icon, the no-refund text, `endNode`, and the optional trace end. Flags 0 behave like 17 apart from the second argument being 0.

The scope casts and `getClass()` calls stay in each branch in their current position. A null or wrongly typed scope fails the same way and at the same point as now. The casts of `obj2` and `obj3` are untouched as well, so callers that construct the lambda with type 1 see no difference. `PreviewComposables4.kt` wraps `ComposableSingletonLambda22(1)` in `composableLambdaInstance`, and the `type` field, the constructor and `invoke` keep their signatures.

Several comments need mending. The long skip explanation in case 0 moves onto `skipIfUnchanged`. I also correct its wording: the mask tests the bit worth 16 and the bit worth 1, which the old "bit 16" phrasing obscured. Case 1's pointer becomes "same as every other branch" because case 0 no longer holds the explanation. The default branch's "written in positive form ... else branch" comment becomes false once the `else` disappears, so it is rewritten. The `endNode` comment currently says it closes the node opened by `startReusableNode`, and it will name `startLayoutNode` instead. The class-level description stays accurate, since each branch still asks the composer whether to run and still traces only while tracing is active.

No imports change. `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposablesKt`, `ComposeUiNode` and `UpdaterJ` are already in use, and the helpers only move their calls. `Modifier` is already imported for the helper's parameter type.

A test should pin down the composer call sequence rather than pixels. With a recording composer, or a composition test rule, rendering the default branch twice should show the node created on the first pass and reused on the second. The row should hold exactly two children, icon then text. Each of the three types invoked with flags 16 against a composer that reports "skip" should record `skipToGroupEnd` and no trace or node calls. With flags 17 they should run their content, and for type 1 that means only the digital-details text.

@@ -50,12 +50,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                // The body is skipped only when (flags & 17) equals 16, that is, bit 16 set and
-                // bit 1 clear. For example, flags 16 skip, while flags 17 or 0 run. On a skip,
-                // skipToGroupEnd keeps the composer's slot position in step with the skipped
-                // content.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
+                // Shared run-or-skip test; on a skip it has already called skipToGroupEnd.
+                if (skipIfUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // Start and end trace calls sit behind the same isTraceInProgress check, so they
@@ -77,9 +73,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
-                // Same run-or-skip test as case 0, applied to this branch's own flags.
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
+                // Same run-or-skip test as every other branch, applied to this branch's own flags.
+                if (skipIfUnchanged(composer2, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -95,9 +90,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 composeScope.getClass();
-                // Written in positive form: the body runs inside this if, and the matching
-                // skipToGroupEnd sits in the else branch.
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                // The body runs inside this if; on a skip, skipIfUnchanged has already called
+                // skipToGroupEnd, so no else branch is needed.
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1284872985, intValue3, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$-1284872985.<anonymous> (WalletScreen.kt:635)");
                     }
@@ -105,34 +100,9 @@
                     // Row measure policy with 8 units of spacing between children and the default
                     // row alignment. It decides how the icon and text below are placed.
                     MeasurePolicy rowMeasurePolicy = RowScopeHelper.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer3, 54);
-                    // The key hash, the composition-local map and the resolved modifier are read
-                    // before the node is started, because they are written into the node right
-                    // after it is created or reused.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier resolveComposedInGroup = ComposedModifierKt.materializeModifier(composer3, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // Node emission needs an applier, so invalidApplier is called when the
-                    // composer has none.
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    // On first insertion a new layout node is created; on later passes the node
-                    // already in the composition is reused.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer constructor_impl = UpdaterJ.constructor(composer3);
-                    // Node properties are written in this order: measure policy, locals, key hash,
-                    // a reconcile step, then the modifier.
-                    UpdaterJ.set(constructor_impl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterJ.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterJ.set(constructor_impl, resolveComposedInGroup, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row node after the measure policy is built; the icon and the text
+                    // below become its children until endNode closes it.
+                    startLayoutNode(composer3, padded, rowMeasurePolicy);
                     AppIcons iconDefaults = AppIcons.instance;
                     AppIconSpec iconState = AppIcons.triangleAlert;
                     long iconColor = ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer3, 0));
@@ -141,16 +111,64 @@
                     String string = StringResources_androidKt.stringResource(R.string.ippanel_wallet_no_refund, composer3, 0);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodySmall();
                     M3Text.Text(string, null, ColorSchemeJ.onErrorContainer(MaterialTheme.INSTANCE.getColorScheme(composer3, 0)), null, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 1572864, 0, 131002);
-                    // Closes the node opened by startReusableNode, so the icon and the text above
+                    // Closes the node opened by startLayoutNode, so the icon and the text above
                     // become its children, in that order.
                     composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared run-or-skip test for every branch. The body is skipped only when (changed & 17)
+     * equals 16, that is, the bit worth 16 set and the bit worth 1 clear. For example, changed 16
+     * skips, while changed 17 or 0 run. On a skip, skipToGroupEnd is called here so the
+     * composer's slot position stays in step with the skipped content, and true is returned; the
+     * caller then only has to return.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a reusable layout node that measures its children with measurePolicy and carries
+     * modifier. Everything emitted after this call becomes a child of the node until the caller
+     * calls endNode on the same composer, so the two calls must stay paired within one branch.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the composition-local map and the resolved modifier are read before the
+        // node is started, because they are written into the node right after it is created or
+        // reused.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveComposedInGroup = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Node emission needs an applier, so invalidApplier is called when the composer has none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on later passes the node already in
+        // the composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer constructor_impl = UpdaterJ.constructor(composer);
+        // Node properties are written in this order: measure policy, locals, key hash, a
+        // reconcile step, then the modifier.
+        UpdaterJ.set(constructor_impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(constructor_impl, resolveComposedInGroup, ComposeUiNode.Companion.getSetModifier());
+    }
 }
